The pass card screen mishandles replies to the authorize and cancel commands. If a reply has no "resultNote", the loading dialog closes and the user gets no toast at all. If a successful authorize reply has no "passcardid", the success toast and the QR code screen are skipped even though the card exists. A non-owner still gets toasts and fragment calls for tabs they never see. The screen also misses every reply when the Linphone core starts after the screen opens. Every reply should reach the screen and end in a visible, correct outcome.

Everything this screen does with incoming chat messages lives in the `CoreListenerStub` that `listenerBase` builds. The listener first closes the loading dialog. It then parses the text as JSON and reads `CMD` with `getInt` and `resultNote` with `getString`. It branches on 105 for authorize and 121 for cancel. The comments next to those lines already admit two weak spots. A missing "resultNote" makes `getString` throw. The catch then drops the message without a toast. A missing "passcardid" after a successful authorize makes `getInt` throw in the middle of the branch, so the success toast, the `RxForSendPassCardFrag` post and the QR code screen never happen.

Both failures are silent in the worst way. The loading dialog has already been dismissed, so the user sees the spinner vanish and nothing else. For the missing "passcardid" case the server has reported success and sent a QR string. The card is valid, but the user is never shown it.

A third problem comes from the tab layout. For a non-owner, `CONTENT` has one entry and `getItem` always returns a new `GetPassCardFragment`. The `fragmentPasscardAuthorize` and `sendPassCardFragment` fields then stay as the fresh instances created at field initialisation. The pager never attaches them. Yet a 105 or 121 reply still calls `reserveData` or `httpPost("")` on them and shows a success or failure toast. Those commands are issued from the owner tabs. A non-owner has no way to send them from this screen, so such a reply is stray. Acting on it means calling into a fragment with no host, which probably fails inside the fragment.

The fourth problem is registration. `listenerBase` fetches the core once with `UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull()` and adds the listener only if the core exists right then. The comment says so plainly: a core that starts later never gets this listener. `onDestroy` then fetches the core again and removes the listener from whichever core exists at that moment. That may not be the core it was added to.

For the parsing I keep the existing nested shape and the single catch. I change only what is needed. A message without a "CMD" key returns early without touching anything. Today that case throws and prints a stack trace for what is probably just an ordinary chat line, so returning quietly is the honest outcome. `CMD` is still read with `getInt`, so a non-numeric CMD still lands in the catch as before. "resultNote" is read with `optString` instead. A missing note becomes the empty string, and the existing `resultNote.equals("Success")` checks then send the reply down the failure branches. Those branches already show the right failure toasts, so no new text is needed. A JSON null note comes back as the string "null" and is also a failure, which matches the old `getString` result.

The owner guard sits right after parsing, before the CMD branches. It uses the same `loginBean == null || loginBean.getOwner() != 1` test that `getItem` already uses to pick the non-owner layout. Reusing it keeps the reply handling in step with the tabs that are actually on screen. I considered routing non-owner replies to a fresh fragment instead. That would only repeat the current mistake with a different unattached instance. The loading dialog is still hidden for every message before the guard, so the comment at the top of `listenerBase` stays true.

For "passcardid" I wrap just the `getInt` and the `reserveData` call in their own try/catch on `JSONException`. That catch prints the stack trace, as the file already does. The rest of the success path then runs regardless: the toast, the RxBus post and the QR intent with "title", "passcard_data", the optional "houseName" and "passcard_time". A non-numeric "passcardid" also lands in that inner catch. I prefer this to `optInt`, because `optInt` would quietly pass 0 to `reserveData` as if it were a real id. The order stays the same: `reserveData` still runs before the toast when the id is present.

For registration I pull the add into a small method that compares the current core with the stored `lc`. It adds the listener only when a core exists and differs from the one already holding the listener. `listenerBase` calls it once, and a new `onResume` calls it again. On a normal start `onResume` finds the same core and does nothing. If the core was missing at creation, the first resume after it starts attaches the listener. If the core was probably recreated by the manager while the screen was paused, the listener is added to the new one. I do not try to remove it from the old core. A core that has been replaced is probably torn down, and calling into it is riskier than leaving it alone. I also guard against a null `mListener`, although `listenerBase` runs in `onCreate` before any resume.

`onDestroy` changes to match. It removes the listener only when the live core is the very core stored in `lc`, then clears `lc`. The old code declared a local `lc` that shadowed the field and removed the listener from whatever core happened to exist. With the listener now tracked, that could only ever be a core it was added to, or one it never saw. A core that is gone by destroy time gets no call at all. That matches the old behaviour when the lookup returned null. The RxBus unsubscribe lines after it are untouched.

An example shows the effect. An owner receives {"CMD":121}. Today the listener hides the dialog, `getString("resultNote")` throws, and nothing else happens. After the change `resultNote` is "", the 121 branch falls to its else, and "通行证取消失败！" is shown. In a second example the owner receives {"CMD":105,"resultNote":"Success","passcard":"abc"}. Today `getInt("passcardid")` throws and the user sees nothing. After the change the inner catch absorbs that. The user gets "通行证授权成功！", the send-list refresh is posted, and the QR screen opens with "passcard_data" set to "abc" and the title "授权成功".

For a non-owner, {"CMD":121,"resultNote":"Success"} today shows "通行证取消成功！" and calls `httpPost("")` on a detached `SendPassCardFragment`. After the change only the loading dialog closes. A message such as {"text":"hi"} today prints a JSONException trace. After the change it returns right after the CMD check, with the dialog still hidden.

A few edge cases stay as they are. A message with null text still does nothing beyond hiding the dialog. Non-JSON text still hits the outer catch. A CMD other than 105 or 121 still matches no branch. A numeric string CMD such as "105" still works, since `getInt` coerces strings. The 121 success path and both failure toasts keep their exact texts. Callers that set `isRecvPassCard` or `QRCODE_HOUSENAME` see no difference, since neither field nor `initPager` changes. The file header comment and the `lc` field gain a short description of the new behaviour, and the comments that described the old throwing paths are rewritten so they no longer claim the message is dropped.

A test should cover four things. An owner reply without "resultNote" shows the failure toast for both 105 and 121. A successful 105 without "passcardid" still starts the QR screen with the right extras. A non-owner reply to either command leaves the fragments untouched. A core that appears only after creation receives the listener after the next resume, and `onDestroy` removes it from that same core.

@@ -3,7 +3,8 @@
  * (getOwner() == 1) gets three tabs: authorize, sent and received. Anyone else gets only the
  * received tab. While the screen is open it listens on the Linphone core for chat messages whose
  * text is JSON, and turns their command replies into toasts, fragment updates and a QR code
- * screen. Activity results are sent on to the page fragments and their child fragments. Static
+ * screen; only owners act on them. A core that starts after creation is picked up on resume.
+ * Activity results are sent on to the page fragments and their child fragments. Static
  * fields let other code pass state in, such as the house name and whether to open on the received
  * tab.
  */
@@ -69,6 +70,9 @@
      * Tab titles. Its length is the adapter's page count: 3 for an owner and 1 otherwise.
      */
     private String[] CONTENT;
+    /**
+     * The core the message listener is registered on, or null while it is not registered.
+     */
     private Core lc = null;
 
     /**
@@ -113,6 +117,14 @@
         initPager();
         rxGo();
         listenerBase();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The core may not exist yet when this screen is created. Trying again on every resume
+        // means replies are not missed once the core has started.
+        attachMessageListener();
     }
 
     private void rxGo() {
@@ -253,10 +265,20 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
 
-                        // getInt and getString throw JSONException when "CMD" or "resultNote" is
-                        // missing. The catch below then drops the message without a toast.
+                        // Only messages with a "CMD" field are command replies; other JSON is left
+                        // alone. A reply without "resultNote" counts as a failure, so the user
+                        // still sees the failure toast instead of the reply being dropped.
+                        if (!jsonObject.has("CMD")) {
+                            return;
+                        }
                         CMD = jsonObject.getInt("CMD");
-                        String resultNote = jsonObject.getString("resultNote");
+                        String resultNote = jsonObject.optString("resultNote");
+
+                        // Authorize and cancel are sent from the owner-only tabs. For anyone else
+                        // the fragments they update are never on screen, so the reply is ignored.
+                        if (loginBean == null || loginBean.getOwner() != 1) {
+                            return;
+                        }
 
 
                         if (CMD == 105) {
@@ -265,15 +287,19 @@
                             String responesQrCodeStr = jsonObject.optString("passcard");
 
                             // Success needs both the "Success" note and a non-empty passcard
-                            // string. Otherwise the failure toast is shown. If "passcardid" is
-                            // missing after a success, the JSONException skips the rest of the
-                            // branch, including the toast and the QR screen.
+                            // string. Otherwise the failure toast is shown.
                             if (resultNote != null && resultNote.equals("Success")
                                     && responesQrCodeStr != null && !responesQrCodeStr.equals("")) {
 
-                                int passCardId = jsonObject.getInt("passcardid");
-
-                                fragmentPasscardAuthorize.reserveData(passCardId);
+                                // The card is authorized even when "passcardid" is missing or not a
+                                // number. Only the id bookkeeping on the authorize tab is skipped
+                                // then; the toast and the QR screen still follow.
+                                try {
+                                    int passCardId = jsonObject.getInt("passcardid");
+                                    fragmentPasscardAuthorize.reserveData(passCardId);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                                 Toast.makeText(ActivityPasscard.this, "通行证授权成功！", Toast.LENGTH_SHORT).show();
                                 RxBus.getInstance().post(new RxForSendPassCardFrag(false));
                                 Intent responesIntent = new Intent(ActivityPasscard.this, SharedPassCardQRCodeActivity.class);
@@ -304,24 +330,36 @@
                 }
             }
         };
-        // The listener is added only when the core exists at creation. A core that starts later
-        // never gets this listener.
-        lc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        if (lc != null) {
-            lc.addListener(mListener);
-        }
-
+        // onResume tries again, so a core that starts after creation still gets this listener.
+        attachMessageListener();
+
+    }
+
+    /**
+     * Adds the message listener to the current core. Does nothing while no core exists or while
+     * the listener is already on the current core.
+     */
+    private void attachMessageListener() {
+        Core current = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if (mListener == null || current == null || current == lc) {
+            return;
+        }
+        // A core other than lc probably means the manager was recreated and the old core is gone,
+        // so the listener is only added to the new one.
+        current.addListener(mListener);
+        lc = current;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The core is fetched again instead of reusing lc, so the listener is removed from
-        // whichever core exists at destroy time.
-        Core lc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        if (lc != null) {
-            lc.removeListener(mListener);
-        }
+        // The listener is removed only from the core it was added to, and only while that core is
+        // still the live one.
+        Core current = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if (current != null && current == lc) {
+            current.removeListener(mListener);
+        }
+        lc = null;
         // Subscriptions are dropped per event class, for both pass card event types.
         RxBus.getInstance().unSubscribe(RxForSendPassCardFrag.class);
         RxBus.getInstance().unSubscribe(RxForGetPassCardFrag.class);
